The fingerprint helper always starts authentication with no handler. Its results therefore arrive on whatever thread the framework picks, and callers cannot choose. A caller that wants results on its own looper has to hop threads inside its callback. Callers should be able to name the handler results are delivered on. Existing calls must keep today's behaviour.

Today `authenticate` does several steps before calling the framework. It fetches the manager through `getFingerprintManager`. If a `CancelSignal` is given, it lazily creates a `CancellationSignal` under that object's lock. It converts the `CryptoWrapper` into a `CryptoObject`. Then it calls `fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallback(callback), null)`. The last argument is the handler, and it is fixed at null. The comment above that call says so: the callback thread is left to the framework. The framework probably falls back to the main looper then. Every `FingerprintCallback`, and so every `AuthCallback`, runs on a thread the caller never chose. The framework method already accepts a `Handler`, so the only gap is that this wrapper never passes one through.

I will add a four-argument `authenticate` that takes a `Handler` and forwards it to the framework call. The existing three-argument method keeps its exact signature and delegates with a null handler. That keeps every current call compiling and behaving as before. Changing the existing signature would be simpler, but it would break every caller for an option most of them do not need. I use a `Handler` rather than an executor or a thread because that is what the framework method takes. Converting anything else would mean wrapping it here, for no gain. The body of the method does not move; only its signature line and the final framework call change. This needs a new `android.os.Handler` import next to the existing `android.os.CancellationSignal` import.

Edge cases stay as they are. A null handler behaves exactly as today, because the same null reaches the framework. Below API 23, or when `getFingerprintManager` returns null, the method still does nothing whatever handler is passed. The handler is never touched on that path. If a caller passes a handler whose looper has already quit, results are probably dropped by the framework. That is the caller's responsibility and not something this wrapper can detect cheaply, so I leave it undocumented beyond saying results go through the handler's looper. The comment above the framework call says the handler is null, which would become false, so it has to be reworded to describe the null case only.

For example, a call `authenticate(wrapper, signal, cb)` with a cipher wrapper on API 23 reaches `fingerprintManager.authenticate(new CryptoObject(cipher), frameworkSignal, 0, new FingerprintCallback(cb), null)`. That is true both before and after. The new call `authenticate(wrapper, signal, cb, h)` reaches the same framework call with `h` as the last argument, so `FingerprintCallback` runs on `h`'s looper.

A test should pin down three things. The three-argument form passes null as the handler. The four-argument form passes the given handler unchanged. Neither form calls the manager when it is unavailable.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import cancellation.CancelSignal;
 
@@ -65,7 +66,19 @@
         return null;
     }
 
+    /**
+     * Starts authentication with results delivered on the thread the framework chooses.
+     */
     public final void authenticate(CryptoWrapper cryptoWrapper, CancelSignal cancelSignal, AuthCallback callback) {
+        authenticate(cryptoWrapper, cancelSignal, callback, null);
+    }
+
+    /**
+     * Starts authentication with results delivered through the given handler's looper; a null
+     * handler leaves the callback thread to the framework. Does nothing below API 23 or when no
+     * manager is available.
+     */
+    public final void authenticate(CryptoWrapper cryptoWrapper, CancelSignal cancelSignal, AuthCallback callback, Handler handler) {
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = getFingerprintManager(context);
             if (fingerprintManager != null) {
@@ -97,9 +110,8 @@
                         cryptoObject = new android.hardware.fingerprint.FingerprintManager.CryptoObject(cryptoWrapper.mac);
                     }
                 }
-                // Flags are 0 and the handler is null, leaving the callback thread to the
-                // framework.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallback(callback), null);
+                // Flags are 0; a null handler leaves the callback thread to the framework.
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallback(callback), handler);
             }
         }
     }
